In the theme list, the highlight does not reliably follow the selected theme. Once a row has been reused while scrolling, selecting the theme it used to show can colour the row that now shows a different one. Selecting a theme that has no row yet, or clearing the selection with -1, leaves the previous row coloured. Users then see the wrong theme marked as chosen. Each row's label should always reflect whether the theme it currently shows is the selected one, straight after a selection and without a full list refresh. Colours and thumbnails stay as they are.

Selection state in this adapter lives in four places: the selectedPosition number, the viewCache map from position to row, and the selectedLabel and selectedView references. Only the number is authoritative. The other three are memories of where things were at some earlier moment, and each can fall out of step with what the rows show. The symptoms all come from that, so I want to remove the memories rather than patch each one.

The first cause is the map. getView ends by putting the row under the position it has just been bound to, but nothing takes the row out from under the position it had before. A list reuses rows as it scrolls, so one row ends up filed under several positions, and only the latest is true. setSelectedPosition then trusts whatever the map returns.

A concrete case: getView(0, null, parent) builds row A, and later getView(8, A, parent) reuses it. The map now holds A under both 0 and 8. Calling setSelectedPosition(0) fetches A and paints its label white on theme_assistant_color, although A displays the theme at 8. It stays wrong until something binds A again or a different position with a cached row is selected. What I want is that A knows it shows 8, compares 8 with 0, and keeps the default colours. Position 0 gets its highlight when a row is next bound to it.

The second cause is that the old highlight is reset only inside the branch where the new position has a cached row. Suppose positions 0 to 3 are bound, 2 is selected, and setSelectedPosition(12) arrives before anything has been built for 12. The lookup gives null, the whole block is skipped, and the label for 2 keeps its highlight. When getView later binds 12 it points selectedLabel at the new label without resetting the old one, so two rows can be coloured and the adapter has lost its reference to the first. Passing -1 takes the same path, so it cannot visibly clear a selection.

One narrow repair is to evict the stale map entry on reuse and move the reset out of the null check. That fixes both examples, but it still assumes at most one row per position. List widgets commonly ask for a row just to measure it, so two rows can be bound to position 0 for a while. A map keeps only the later one, which may not be the one on screen, and a single selectedLabel reference has the same limit.

Another option is to store the number and call notifyDataSetChanged. It would be correct, but getView decodes a bitmap every time it runs, so each tap would decode every visible thumbnail again. The existing method deliberately restyles labels in place, and I want to keep that.

So I turn the relationship around: each row's holder records the position it shows now, and selection is worked out by comparing that with selectedPosition. The adapter already adds every holder it creates to the holders list, so the collection I need exists. setSelectedPosition stores the number, walks the holders and styles each one. With rows 0 to 3 and a move from 2 to 12, the pass returns 2 to its defaults and leaves the other three at theirs. If two rows are bound to the same position, both get the same answer.

The styling belongs in one method that getView also uses. Today the two colour pairs are written out in both methods, and the two copies follow different rules about resetting. With one shared method, a row gets the same result whether it is being bound or the selection is moving under it. In getView the holder has to take its new position before it is styled, otherwise a reused row would be judged by the theme it has just left.

The value -1 needs care because it already means that nothing is selected, and it is also the natural starting value for a holder that has not been bound. A plain equality test would make an unbound row count as selected whenever there is no selection. I require the holder's position to be zero or more as well as equal. Real rows have positions from zero upward, so this changes nothing for them and keeps -1 safe on both sides.

Walking all holders includes rows waiting for reuse. Colouring those is harmless, because they are styled again when they are bound. The cost is a few label setters for each inflated row, which for a recycling list is roughly a screenful, and no bitmap is touched. The list already keeps every holder it is given, so its growth is no different from today. Reselecting the same position sets the same colours again within one call, so there is no intermediate frame with default colours to draw.

With the map and the two references gone, the HashMap import goes as well. The holder's imageLayout was there to feed selectedView, so it and its lookup have no remaining purpose. The rest of the view lookup in getView is a run of locals copied one by one into the holder. Since the holder now owns the row's position and label colours, it makes sense for it to find its own views when it is constructed. The ids, the casts on the remaining views and the name given to the image view stay the same.

The fields I am dropping are package-private, so in principle a neighbour could read them. The theme view creates the adapter with its context and items and then calls setSelectedPosition with an index, and both of those keep their signatures. Probably nothing else in the package reaches into the adapter's view references, but that deserves a quick search before merging. The one difference a caller can notice is the intended one: selecting a position without a row, or -1, now takes the old highlight away immediately.

Tests should pin down the reuse case first. Bind a row to 0, rebind it to 8, select 0 and check that the label has the default colours, then select 8 and check that it is highlighted. A second test binds several rows with 2 selected, selects 12, checks that no row is highlighted, and then binds a row to 12 and checks that it is. A third selects -1 and expects every label at its defaults. A fourth binds two rows to the same position and checks that they change together in both directions.

A few comments become untrue and need to change too: the file's opening description, which speaks of viewCache and the shared references, the note on selectedPosition, and the description of setSelectedPosition, which promises the old label is reset only if the new row is cached. I also want a short remark on getView about the holder taking its position before styling, because that order is the one thing a later change could easily break.

@@ -2,9 +2,9 @@
  * List adapter that shows each ThemeEffect as a thumbnail with its name. The selected position has
  * white text on the theme assistant colour, and every other row has main-background text on white.
  * getView inflates or reuses a row, frees the old thumbnail bitmap, decodes the new one and
- * records the row in viewCache by position. setSelectedPosition uses that cache to restyle the old
- * and new labels in place without a full refresh. selectedLabel and selectedView, shared by both
- * methods, track the current highlight, and the row's ad-related views are always hidden.
+ * keeps the position on the row's holder. setSelectedPosition walks the holders and restyles each
+ * label in place, by the position its row shows now, without a full refresh. getView styles a row
+ * through the same method, and the row's ad-related views are always hidden.
  */
 package com.dorvaTro.videoeditor.theme.view;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.cynefen.slideshow.widget.MVMyImageView;
@@ -31,27 +30,43 @@
 public class ThemeEffectAdapter extends BaseAdapter
 {
 
+	/**
+	 * Every row this adapter has inflated, on screen or waiting for reuse. setSelectedPosition
+	 * restyles all of them.
+	 */
 	private List<ThemeItemHolder> holders = new ArrayList<ThemeEffectAdapter.ThemeItemHolder>();
 	/**
-	 * -1 means nothing is selected, and getView compares each position against this value.
+	 * -1 means nothing is selected. applySelection compares each row's position against this value.
 	 */
 	private int selectedPosition = -1;
-	/**
-	 * Name label of the row now highlighted, kept so the next selection can restore its default
-	 * colours.
-	 */
-	TextView selectedLabel;
-	View selectedView;
 
 	private static class ThemeItemHolder
 	{
 		public MVMyImageView image;
-		public View imageLayout;
+		/**
+		 * Position whose theme the row shows now, or -1 before the first bind. It is rewritten each
+		 * time the row is reused.
+		 */
+		public int position = -1;
 		public TextView nameText;
 		public TextView actionButton;
 		public ViewGroup adChoicesLayout;
 		public View adImage;
 		public View actionBackground;
+
+		/**
+		 * Looks up the views of a freshly inflated row once, so that later binds can reuse them.
+		 */
+		ThemeItemHolder(View row)
+		{
+			image = (MVMyImageView) row.findViewById(R$id.img_main);
+			image.setName("MVSpecialEffectAdapter");
+			nameText = (TextView) row.findViewById(R$id.txt_name);
+			adChoicesLayout = (FrameLayout) row.findViewById(R$id.adchoicesLayout);
+			actionButton = (TextView) row.findViewById(R$id.btn_view);
+			adImage = row.findViewById(R$id.img_ad);
+			actionBackground = row.findViewById(R$id.btn_view_bg);
+		}
 
 		/**
 		 * Clears the image and recycles the bitmap it showed, so its memory is freed at once. The
@@ -77,6 +92,17 @@
 			}
 		}
 
+		/**
+		 * Colours the name label and redraws it. Both arguments are resolved colours, not
+		 * resource ids.
+		 */
+		public void setNameColors(int textColor, int backgroundColor)
+		{
+			nameText.setTextColor(textColor);
+			nameText.setBackgroundColor(backgroundColor);
+			nameText.invalidate();
+		}
+
 		public void recycle()
 		{
 			recycleImage(image);
@@ -96,51 +122,33 @@
 	private List<ThemeEffect> effects;
 
 	/**
-	 * pos is stored even if its row is not cached, so getView highlights it when that row is next
-	 * built. If the row is cached, the old label returns to default colours and the new one is
-	 * highlighted at once.
+	 * Selects pos and restyles every inflated row at once, so the old highlight goes away even when
+	 * no row shows pos yet. In that case getView highlights the row when it is next bound. Passing
+	 * -1 clears the selection.
 	 */
 	public void setSelectedPosition(int pos)
 	{
 		selectedPosition = pos;
 
-		
-		View v = viewCache.get(pos);
-		if (v != null)
-		{
-			
-			ThemeItemHolder holder = (ThemeItemHolder) v.getTag();
-			TextView txtName = holder.nameText;
-			View imgLayout = holder.imageLayout;
-			// The old label is reset only when it differs from the new one, so reselecting the
-			// same item does not flash it back to defaults.
-			if (txtName != selectedLabel)
-			{
-				if (selectedLabel != null)
-				{
-					selectedLabel.setTextColor(context.getResources().getColor(R$color.color_main_background));
-					selectedLabel.setBackgroundColor(context.getResources().getColor(R$color.white));
-					selectedLabel.invalidate();
-				}
-			}
-
-			if (txtName != selectedLabel)
-			{
-				selectedLabel = txtName;
-			}
-
-			if (imgLayout != selectedView)
-			{
-				selectedView = imgLayout;
-			}
-
-			if (selectedLabel != null)
-			{
-				selectedLabel.setTextColor(context.getResources().getColor(R$color.white));
-				selectedLabel.setBackgroundColor(context.getResources().getColor(R$color.theme_assistant_color));
-				selectedLabel.invalidate();
-			}
-		}
+		for (ThemeItemHolder holder : holders)
+		{
+			applySelection(holder);
+		}
+	}
+
+	/**
+	 * Styles the row's label by the position the row shows now: white on the theme assistant
+	 * colour if it is selected, main-background text on white if not.
+	 */
+	private void applySelection(ThemeItemHolder holder)
+	{
+		// An unbound row also has position -1, which must not match an empty selection.
+		boolean selected = holder.position >= 0 && holder.position == selectedPosition;
+		int textColor = selected ? R$color.white : R$color.color_main_background;
+		int backgroundColor = selected ? R$color.theme_assistant_color : R$color.white;
+
+		holder.setNameColors(context.getResources().getColor(textColor),
+				context.getResources().getColor(backgroundColor));
 	}
 
 	@Override
@@ -172,10 +180,9 @@
 	}
 
 	/**
-	 * Position-to-row map that getView fills and setSelectedPosition reads.
-	 */
-	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
-	
+	 * Builds or reuses a row for position. The holder takes the new position before the label is
+	 * styled, so a reused row is never judged by the theme it showed before.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -196,23 +203,7 @@
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			convertView.setLayoutParams(params);
 
-			MVMyImageView imageView = (MVMyImageView) convertView.findViewById(R$id.img_main);
-			imageView.setName("MVSpecialEffectAdapter");
-			TextView nameText = (TextView) convertView.findViewById(R$id.txt_name);
-			FrameLayout imageLayout = (FrameLayout) convertView.findViewById(R$id.ly_img_main);
-			FrameLayout adChoicesLayout = (FrameLayout) convertView.findViewById(R$id.adchoicesLayout);
-			TextView actionButton = (TextView) convertView.findViewById(R$id.btn_view);
-			View adImage = convertView.findViewById(R$id.img_ad);
-			View actionBackground = (View) convertView.findViewById(R$id.btn_view_bg);
-			
-			holder = new ThemeItemHolder();
-			holder.image = imageView;
-			holder.imageLayout = imageLayout;
-			holder.nameText = nameText;
-			holder.actionButton = actionButton;
-			holder.adChoicesLayout = adChoicesLayout;
-			holder.adImage = adImage;
-			holder.actionBackground = actionBackground;
+			holder = new ThemeItemHolder(convertView);
 
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -250,25 +241,11 @@
 			String name = effect.name;
 			holder.nameText.setText(name);
 
-			// The selected row also becomes selectedLabel and selectedView, so a later
-			// setSelectedPosition can reset it.
-			if (position == selectedPosition)
-			{
-				
-				holder.nameText.setTextColor(context.getResources().getColor(R$color.white));
-				holder.nameText.setBackgroundColor(context.getResources().getColor(R$color.theme_assistant_color));
-				selectedLabel = holder.nameText;
-				selectedView = holder.imageLayout;
-			}
-			else
-			{
-				holder.nameText.setTextColor(context.getResources().getColor(R$color.color_main_background));
-				holder.nameText.setBackgroundColor(context.getResources().getColor(R$color.white));
-			}
-			
-		}
-		
-		viewCache.put(position, convertView);
+			// From here on a later setSelectedPosition judges this row by its new position.
+			holder.position = position;
+			applySelection(holder);
+		}
+
 		return convertView;
 	}
 }
